The shared category catalog can be listed and counted, but there is no way to apply a saved set of picks to it. Restoring a user's choices from stored category ids should mark exactly those entries as selected, clear the rest, and report how many matched.

Today the shared instance's newsCategoryList carries the user's picks only through each entry's isSelected flag. The static helpers and isLastSelected read those flags in several ways: getUserNewsCategories collects the selected entries, isLastSelected tests whether zero or one is selected, and getSelectedCount counts them. Nothing writes them back in bulk, though. A caller holding saved category ids, such as picks stored earlier or returned by a server, has to walk the catalog itself, compare ids and call setSelected on each entry. Stale flags are easy to leave behind that way, because entries that are no longer picked are not cleared.

I want a static helper next to the readers that takes a list of ids, sets isSelected on every catalog entry to whether its id is in that list, and returns the number of entries that end up selected. A helper that only selects a single id would be smaller, but it cannot clear old picks. Restoring a saved selection means replacing it, so every entry gets its flag set explicitly. Returning the count matches getSelectedCount, so a caller can tell at once whether any saved id still matched the catalog.

Edge cases. When the catalog is unset, the helper returns 0 and touches nothing, the way getUserNewsCategories returns an empty list. A null id list clears every pick. Ids that match no entry are ignored, and duplicate ids do no harm because contains only asks whether an id is present. Entries are compared by getId, which is the id that initNewsCategory sets on the entries it builds. The class comment says the helpers only list, test or count, so I extend it to mention restoring and to say that this helper tolerates an unset catalog.

Example: with a catalog of ids "a", "b" and "c" where only "b" is selected, the caller today has to loop on its own. With the helper, passing ["a", "c"] leaves "a" and "c" selected and "b" cleared, and returns 2. Passing ["x"] clears all three and returns 0. Tests should pin down both cases, plus the null list and the unset catalog.

@@ -2,8 +2,9 @@
  * Represents a news category. Through one lazily created shared instance, it also holds the full
  * category catalog, with the user's picks marked by isSelected. The shared instance's
  * newsCategoryList holds the catalog; the static helpers and isLastSelected read it to list, test
- * or count selected entries, so it must be set on getInstance() first. Unlike Genre there is one
- * level only, with no children.
+ * or count selected entries, or restore them from saved ids, so it must be set on getInstance()
+ * first (only the restoring helper tolerates an unset catalog). Unlike Genre there is one level
+ * only, with no children.
  */
 package com.quanofen.Models;
 
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Marks as selected exactly the catalog entries whose id is in selectedIds and clears all
+     * others; a null list clears every pick. Returns how many entries ended up selected, or 0
+     * without touching anything when the catalog is unset.
+     */
+    public static int setUserNewsCategories(List<String> selectedIds) {
+        List<NewsCategory> catalog = getInstance().getNewsCategoryList();
+        if (catalog == null) {
+            return 0;
+        }
+        int selectCount = 0;
+        for (int i = 0; i < catalog.size(); i++) {
+            NewsCategory newsCategory = catalog.get(i);
+            boolean selected = selectedIds != null && selectedIds.contains(newsCategory.getId());
+            newsCategory.setSelected(selected);
+            if (selected) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
      * Reads the shared catalog, not this object's list, and answers true when zero or one entry is
      * selected: with two selected the list holds 2 and the result is false. Needs the catalog set.
      */
